The helpers can read the clipboard but cannot write to it, so any code that wants to let the user copy something, such as an invite or order code, has to reach for the clipboard service itself. Add a way to put plain text on the clipboard, safe to call from any thread like the existing clipboard read. Passing no text should clear the clipboard to empty text.

Right now the only clipboard helper is `getClipText`. It posts a Runnable with `activity.runOnUiThread`, takes the `ClipboardManager` from `getSystemService(activity.CLIPBOARD_SERVICE)`, reads the primary clip and passes the first item's text to the callback, while the method itself returns "" at once. The header comment says these helpers read clipboard data, and that is all they do. Nothing here writes to the clipboard, so callers that want a copy action have to repeat the service lookup and handle threading themselves.

I want the write to mirror the read. The new static method takes the Activity and the text, and does its work inside `runOnUiThread` with the same `ClipboardManager` lookup. It builds the clip with `ClipData.newPlainText` and sets it with `setPrimaryClip`. `ClipData` and `ClipboardManager` are already imported, so no new import is needed. I considered a synchronous write with no UI-thread hop. Older platform versions create the clipboard manager against a Looper, and the read path already avoids that issue by running on the UI thread. Keeping both paths on the same thread also keeps their ordering predictable.

The method returns void and takes no callback. Setting the clip has no result worth reporting, and a fake "" return like `getClipText` would only mislead. The clip label is the fixed word "text". The label is metadata that the read path never looks at. A null argument becomes "". That way the clipboard still ends up holding a text item, and a later `getClipText` delivers "" rather than depending on how the platform treats a null text item.

Ordering matters for a caller who writes and then reads. If both calls come from the UI thread, `runOnUiThread` runs each Runnable immediately. If both come from another thread, the Runnables are posted to the same queue in call order. Either way the read sees the write. A test in the existing platform test should pin this down. It calls `setClipText(activity, "ABC123")`, then `getClipText` with a callback, and expects "ABC123". Today there is no way to produce that value from these helpers at all. A second case passes null and expects the callback to receive "".

The only other change is the header comment. It currently describes the class as read-only helpers, so it needs to mention the clipboard write. Existing methods, their results and the callers of `getClipText`, the package queries and `getDeviceUUID` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package, device, locale, clipboard and resource data for an Activity or
- * Context. The package queries return an empty string when the package lookup fails. getDeviceUUID
+ * Context, plus one that writes plain text to the clipboard. The package queries return an empty
+ * string when the package lookup fails. getDeviceUUID
  * and DeviceInfo share the same device identifier.
  */
 package com.almevia;
@@ -86,6 +87,27 @@
 		return "";
 	}
 
+	/**
+	 * Puts plain text on the clipboard later on the UI thread, the same thread getClipText reads
+	 * on. A null text is stored as "".
+	 */
+	public static void setClipText(final Activity activity, final String text) {
+
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager)
+				activity.getSystemService(activity.CLIPBOARD_SERVICE);
+				String value = "";
+				if (text != null) {
+					value = text;
+				}
+				ClipData clip = ClipData.newPlainText("text", value);
+				clipboard.setPrimaryClip(clip);
+			}
+		});
+	}
+
 	public static String getDeviceModel(Activity activity) {
 		// Joins model and release with a "v", for example model "Pixel" and release "9" give
 		// "Pixelv9".
